Paging through a product's comments breaks easily. If a pull-down reload fails after several pages are shown, the next pull up fetches page 2 again and appends duplicates. If the server answers a pull up with a non-zero status, that page is skipped for good. When the comments run out, every further pull up asks for a higher page number and nothing tells the user the list is complete. Each new page also throws the list back to the top. Paging should always continue from the last page actually shown, stop cleanly at the end, and keep the reader's place.

Right now a single field, `index`, does two jobs. It is the page the next request will send, and it also stands in for how far the list has really loaded. The refresh listener changes it before any answer arrives: a pull down sets it to 1 and a pull up increments it. After that, each callback has to repair it. `fail` subtracts one when it is above 1. The `success` branch for a non-zero status does nothing. None of these paths records which pages actually arrived.

Follow three pages loaded, so `index` is 3. The user pulls down and the request fails. The listener has already set `index` to 1, and `fail` leaves it there because it only rolls back above 1. The list still holds pages 1 to 3. The next pull up sends page 2, and because `index` is not 1 the result is appended, giving 1, 2, 3, 2. Now take two pages loaded and a pull up that the server answers with status 1. `index` stays at 3, the toast shows, and the next pull up asks for page 4, so page 3 is never shown. The cause in both cases is the same: the counter moves on intent instead of on result.

The end of the comments is also never detected. A page that comes back with an empty `data` list counts as success. `addAll` appends nothing, the count text is unchanged, and `index` keeps its incremented value. Each further pull up asks for 5, 6, 7 and so on, with a loading dialog each time and no sign that there is nothing left. If `getData()` ever returns null, `commentList.addAll` throws, or on page 1 the later `commentList.size()` call does.

Then there is scrolling. Every successful load builds a new `AllCommentAdapter` and calls `setAdapter`, which puts the list back at the top. For a reload that is fine. For a pull up it means the user loses their place exactly when new comments arrive below it.

I want one source of truth: the last page that arrived successfully. I will keep it in a new field, `loadedIndex`, which starts at 0 and changes only inside the success path. The page to request then follows from it: 1 for a pull down, `loadedIndex + 1` for a pull up. `getAllComment` takes that page as a parameter, so each callback knows which page it answers without reading shared state that a later gesture may have changed. The `index` field and its rollback arithmetic go away completely.

I also considered keeping `index` and adding more rollback code to the status-error path and to the failed reload. That would mean saving the old value before every reset and restoring it in two callbacks. It is the same bookkeeping that is already wrong in one place, spread over more places. Deriving the requested page from the loaded page removes the need for any undo. A failure simply changes nothing.

For the end of the list, the server gives no total and no page size in anything I can rely on here. The only honest signal is an empty page, so a new `hasMore` flag becomes false when a page comes back with no entries. When that happens I switch the view to `PullToRefreshBase.Mode.PULL_FROM_START`, so pulling up is no longer offered. If the empty page was a later page, I also show a short toast saying there are no more comments. A successful page 1 with entries turns `BOTH` back on, so a reload after new comments are posted makes paging possible again. Because `refreshView.isFooterShown()` cannot happen in start-only mode, the listener needs no extra branch for it. An empty later page does not advance `loadedIndex`, so if comments are added later, a reload followed by a pull up still asks for the right page.

I will move the list handling out of the callback into a private `showPage(page, data)`. It is called only for status 0. It turns a null `data` into an empty list, replaces the list for page 1 or a missing list, and otherwise appends. It then updates `loadedIndex`, `hasMore`, the mode, the count text and the adapter. Before the list changes, it reads `getFirstVisiblePosition()` from `prListView.getRefreshableView()`. After `setAdapter` on a later page, it calls `setSelection` with that position, so the reader stays where they were. I keep rebuilding the adapter rather than notifying the existing one, because the file only uses the constructor and `setAdapter`. The count text keeps its exact format.

Overlapping requests matter once pages depend on `loadedIndex`. The first load starts from `initViews` without a pull, so the user can still pull during it. If two pull ups ran together, both would ask for `loadedIndex + 1` and append the same page twice. A `loading` flag is set in `getAllComment` and cleared first thing in both callbacks. The listener returns early while it is set, and the running request's callback calls `onRefreshComplete`, which ends whatever animation the ignored pull started.

I will also move `onRefreshComplete` in `success` up to just after `disDialog`, before the mode can change, instead of leaving it at the end. Ending the refresh state before `setMode` avoids switching modes in the middle of a refresh. It also means a parse exception no longer leaves the spinner running. The toast for a non-zero status and the toast with the failure text stay as they are.

Edge cases. If the very first load fails, `loadedIndex` is 0, so a pull up asks for page 1, and because the page is 1 the result replaces the list instead of appending. If page 1 comes back empty, `loadedIndex` becomes 1, the count reads 0, and the mode is start-only. The user can pull down later, but there is no pointless pull up. If a reload of page 1 fails while three pages are shown, the list, the count and `loadedIndex` all stay at 3, so the next pull up asks for page 4.

Replaying the earlier examples with the new rules: three pages loaded, then a failed reload, then a pull up now sends page 4 instead of page 2, and no duplicates appear. Two pages loaded and a status-1 answer to page 3 leaves `loadedIndex` at 2, so the next pull up asks for page 3 again instead of 4. An empty page 4 after three full pages leaves the count as it was, shows the no-more toast and turns off pulling up, instead of letting the request number climb forever.

Other things have to change with this. The file header describes `index` being sent and rolled back, the comment on the `BOTH` mode no longer tells the whole story, and the pull-up comment and the fail-path comment describe arithmetic that disappears. All of these need rewording. The starting call in `initViews` becomes `getAllComment(1)`. `entryActivity` and the `"id"` extra do not change, so starting the activity with an intent that carries `"id"` works exactly as it does now.

A test should pin down the sequences above against a faked `HttpUtils` response. It should check that after pages 1 to 3 and a failed page-1 reload, the next request is page 4 and the list size is unchanged. It should check that a status error on page 3 leads to page 3 being requested again. It should check that an empty later page leaves the list size alone and switches the mode to `PULL_FROM_START`, while a non-empty page 1 restores `BOTH`. It should check that a null `data` on page 1 shows zero comments without crashing. Finally, after an appended page, the first visible position should equal what it was before the load.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's comments in a pull-to-refresh list and loads them from the server one page at
  * a time. entryActivity passes the product id as the "id" extra. initViews reads that id, connects
- * pull gestures to the page counter and fetches page 1. getAllComment sends the current index. On
- * success it parses the JSON, then replaces or extends commentList and rebuilds the adapter. On
- * failure it rolls the index back.
+ * pull gestures to paging and fetches page 1. A pull down asks for page 1 again, a pull up for the
+ * page after the last one that arrived. getAllComment sends the page it is given. On success it
+ * parses the JSON and showPage replaces or extends commentList, rebuilds the adapter and keeps the
+ * reading position. An empty page ends paging until the next reload. On failure nothing loaded
+ * changes.
  */
 package com.garritec.app.activity;
 
@@ -39,9 +41,19 @@
 	private AllCommentAdapter adapter;
 	private String productId;
 	/**
-	 * Page number sent to the server, starting at 1.
+	 * Last page number the server returned successfully, starting at 1. It is 0 while nothing
+	 * has been loaded yet.
 	 */
-	private int index = 1;
+	private int loadedIndex = 0;
+	/**
+	 * True while a request is on its way, so a second pull cannot fetch the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server answers with a page without comments; pulling up stays off until
+	 * page 1 is loaded again with comments in it.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<CommentEntity> commentList;
 
 	public static void entryActivity(Activity activity, String id) {
@@ -65,24 +77,27 @@
 		commentCount = (TextView) findViewById(R.id.comment_count);
 		prListView = (PullToRefreshListView) findViewById(R.id.comment_ListView);
 
-		// BOTH lets a pull down reload page 1 and a pull up fetch the next page.
+		// BOTH lets a pull down reload page 1 and a pull up fetch the next page. Once the last
+		// page is reached only the pull down is left.
 		prListView.setMode(PullToRefreshBase.Mode.BOTH);
 		prListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					// The running request ends the refresh animation when it answers.
+					return;
+				}
 				if (refreshView.isHeaderShown()) {
-					index = 1;
-					getAllComment();
+					getAllComment(1);
 				} else if (refreshView.isFooterShown()) {
-					// Advances the page before the request, so a pull up while on page 2 asks for
-					// page 3.
-					index++;
-					getAllComment();
+					// Asks for the page after the last one that arrived, so a pull up after
+					// pages 1 and 2 asks for page 3 however earlier requests ended.
+					getAllComment(loadedIndex + 1);
 				}
 			}
 		});
-		getAllComment();
+		getAllComment(1);
 	}
 
 	@Override
@@ -97,53 +112,80 @@
 
 	}
 
-	private void getAllComment() {
+	private void getAllComment(final int page) {
+		loading = true;
 		LoadingDialog.showDialog(this);
-		HttpUtils.getProductComment(productId, index + "",
+		HttpUtils.getProductComment(productId, page + "",
 				new ICallbackResult() {
 
 					@Override
 					public void success(String result) {
+						loading = false;
 						LoadingDialog.disDialog();
+						// Ends the refresh animation whether or not the status was 0, before
+						// the pull mode may change below.
+						prListView.onRefreshComplete();
 						CommentWrapper commentWrapper = new Gson().fromJson(
 								result, CommentWrapper.class);
 						// Status 0 counts as success. Any other status shows the server's info
 						// text instead.
 						if (commentWrapper.getStatus() == 0) {
-							// Page 1 replaces the list; later pages are appended to it,
-							// so the count shows all loaded comments.
-							if (index == 1 || commentList == null) {
-								commentList = commentWrapper.getData();
-							} else {
-								commentList.addAll(commentWrapper.getData());
-							}
-							commentCount.setText(commentList.size()
-									+ "\t 条评论");
-							// A new adapter is built around the current list after each successful
-							// load.
-							adapter = new AllCommentAdapter(
-									getApplicationContext(), commentList);
-							prListView.setAdapter(adapter);
+							showPage(page, commentWrapper.getData());
 						} else {
+							// Nothing loaded changes, so the next pull up asks for the same
+							// page again.
 							Util.showToast(getApplicationContext(),
 									commentWrapper.getInfo());
 						}
-						// Ends the refresh animation whether or not the status was 0.
-						prListView.onRefreshComplete();
 					}
 
 					@Override
 					public void fail(String result) {
+						loading = false;
 						LoadingDialog.disDialog();
 						prListView.onRefreshComplete();
-						// Undoes the pull-up increment so the next pull up asks for the same page
-						// again, e.g. a failed page 3 leaves index at 2. Page 1 never goes below
-						// 1.
-						if (index > 1) {
-							index = index - 1;
-						}
+						// Nothing loaded changes: a failed page 3 leaves the next pull up asking
+						// for page 3 again, and a failed reload of page 1 keeps every page
+						// already shown.
 						Util.showToast(getApplicationContext(), result);
 					}
 				});
 	}
+
+	/**
+	 * Puts a successfully loaded page on screen. Page 1 replaces the list; later pages are
+	 * appended to it, so the count shows all loaded comments. A page without comments marks the
+	 * end and turns pulling up off.
+	 */
+	private void showPage(int page, ArrayList<CommentEntity> data) {
+		if (data == null) {
+			data = new ArrayList<CommentEntity>();
+		}
+		ListView listView = prListView.getRefreshableView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		if (page == 1 || commentList == null) {
+			commentList = data;
+		} else {
+			commentList.addAll(data);
+		}
+		if (page == 1 || !data.isEmpty()) {
+			loadedIndex = page;
+		}
+		hasMore = !data.isEmpty();
+		prListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (page > 1 && !hasMore) {
+			Util.showToast(getApplicationContext(), "没有更多评论了");
+		}
+		commentCount.setText(commentList.size()
+				+ "\t 条评论");
+		// A new adapter is built around the current list after each successful load. Setting
+		// it scrolls to the top, so an appended page moves back to where the user was reading.
+		adapter = new AllCommentAdapter(
+				getApplicationContext(), commentList);
+		prListView.setAdapter(adapter);
+		if (page > 1) {
+			listView.setSelection(firstVisible);
+		}
+	}
 }
